The picker configuration has no setting for the map's starting zoom, so an integrator cannot ask for a street-level or city-level view. Let callers optionally set one, possibly fractional, as mapZoom, and have it survive parcelling. Existing Kotlin callers must keep compiling. Applying it on the map screen is separate work.

The configuration carries map settings such as mapStyleJSONResId, mapType and mapPinDrawable, but its parameter list ends at mapPinDrawable and none of the map settings there is a zoom. A caller who wants a closer or wider first view therefore has no field to put it in. Because the values cross a Parcel, the constructor, writeToParcel and createFromParcel all have to learn about the setting together. If only one side of the Parcel code knew it, the reader would go out of step with the writer.

I make mapZoom a Float?, because map zoom levels can be fractional, and I default it to null. Null says that the caller expressed no preference, whereas a numeric default would impose a zoom on everyone who never asked for one. Putting it last with a default lets Kotlin calls that pass the present arguments compile as they are. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

On the wire I reuse the presence flag that mapPinDrawable already has, and I append the new value after it so that every earlier value keeps its position. Today a config with a null mapPinDrawable ends its parcel with 0, and there is no way to request a zoom of 15.5. With mapZoom set to 15.5f, the same config ends with 0, 1, 15.5, and the reader gets null for the pin and 15.5f for the zoom. With a pin of 42 and no zoom, the parcel ends with 1, 42, 0, which reads back as 42 and null. The parcel grows by at least one int, which is acceptable because a Parcel is a transport format and not meant for storage.

The header comment speaks of nullable ints and the zone rect, so I widen the ints to nullable numbers. A test should round-trip a fractional zoom, a null zoom and an explicit 0f, since 0f must come back as 0f and not as null. It should combine these with both a null and a set mapPinDrawable. The map screen probably still has to read the value before a user sees any difference.

@@ -1,6 +1,6 @@
 /*
  * Carries the picker's settings by writing each field to a Parcel in a fixed order and reading
- * them back in that same order. Nullable ints and the zone rect are preceded by a 0 or 1 presence
+ * them back in that same order. Nullable numbers and the zone rect are preceded by a 0 or 1 presence
  * flag. Enums travel as their names and booleans as 1 or 0.
  */
 package com.obratia.xtudrandroid.vanillaplacepicker.presentation.builder
@@ -26,7 +26,9 @@
     var mapStyleJSONResId: Int,
     var mapType: MapType,
     var enableShowMapAfterSearchResult: Boolean,
-    var mapPinDrawable: Int?
+    var mapPinDrawable: Int?,
+    // Requested starting zoom of the map, or null when the caller has no preference
+    val mapZoom: Float? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -59,6 +61,12 @@
             dest.writeInt(1)
             dest.writeInt(mapPinDrawable ?: 0)
         }
+        // Written last so that every earlier value keeps its position. The flag keeps an
+        // explicit zoom of 0 distinct from null.
+        if (mapZoom == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeFloat(mapZoom)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<VanillaConfig> {
@@ -83,6 +91,7 @@
                 mapType = MapType.valueOf(source.readString()!!),
                 enableShowMapAfterSearchResult = source.readInt() == 1,
                 mapPinDrawable = if (source.readInt() == 0) null else source.readInt(),
+                mapZoom = if (source.readInt() == 0) null else source.readFloat(),
                 )
         override fun newArray(size: Int): Array<VanillaConfig?> = arrayOfNulls(size)
     }
